GraphicOverlay repeats work while the camera preview is running. Every redraw derives both scale factors again, although they depend only on the camera info and the view's size. Every horizontal coordinate is checked for the camera's side again. Clearing an empty overlay, removing a graphic it does not hold, or setting identical camera info still requests a redraw. Redraws should cost only the drawing itself, and calls that change nothing should request none. Graphics must land exactly where they do now. It is fine if new camera info affects the mapping immediately instead of at the next redraw.

onDraw is the hot path here, because it runs for every redraw while barcodes are being tracked over the preview. Inside the lock it first divides width by previewWidth and height by previewHeight, and only then draws the graphics. The inputs of those divisions are the view's size and the values passed to setCameraInfo. Both change rarely, typically when the camera starts or the layout changes, so almost every frame computes the same two numbers again.

The second repeated cost is in translateX. For each coordinate it compares overlay.facing with CAMERA_FACING_FRONT, calls scaleX, and for a front camera also reads overlay.width. BarcodeGraphic maps the left and right edges of its rectangle through translateX, so this happens at least twice per barcode per frame. The camera's side cannot change between those two calls in any useful way, so the decision belongs where the camera info is set.

The third cost is redraws that show nothing new. clear, remove and setCameraInfo all call postInvalidate unconditionally. If the set is already empty, if the graphic is not in it, or if all three camera values are the same, the next frame has the same content as the last one. BarcodeGraphicTracker calls mOverlay.remove(mGraphic), and a tracker probably does that both when a barcode goes missing and when tracking ends. In that case the second call asks for a redundant frame.

I compute the mapping in one private function, updateMapping, and call it from the only two events that alter its inputs: setCameraInfo and onSizeChanged. Android has already updated width and height when onSizeChanged runs, so the function can read them directly. An alternative is to keep the calculation in onDraw behind a dirty flag, but that still leaves a check in every frame, and the flag would have to be set from the same two events anyway. Both callers hold the lock, so camera info arriving from another thread cannot interleave with a size change.

For the horizontal direction I fold the mirroring into two values, signedWidthScaleFactor and originX. For a back camera they are the plain scale factor and 0; for a front camera they are the negated factor and the view's width. translateX then needs one multiplication and one addition, with no branch on the camera's side. Take a view of 1080 by 1920 and camera images of 480 by 640, which gives a width factor of 2.25. An x of 100 maps to 225 with the back camera today, and to 1080 - 225 = 855 with the front camera. Under the new lines the front camera gives 100 * -2.25 + 1080, again 855, and the back camera gives 100 * 2.25 + 0, again 225. Negating the factor adds no rounding, so the positions do not drift.

The states before everything is known need care. While either preview dimension is 0, the present code leaves the scale factors as they are, and I keep that condition. Because setCameraInfo can now compute the mapping before the first layout, width and height may also be 0 at that moment. Without a further check the factors would become 0 until layout, so updateMapping also skips the divisions while the view has no size. The signed factor and originX are refreshed regardless, because today mirroring follows the facing and the width even without a preview size. When layout then gives the view its size, onSizeChanged completes the mapping.

One timing difference remains. Today new camera info reaches the scale factors only at the next onDraw, whereas now it does so before setCameraInfo returns. Code that maps coordinates between frames therefore gets the current mapping instead of the previous one, and drawing itself sees the same values as before. CameraSourcePreview calls clear after setCameraInfo; if the overlay is empty, that clear no longer requests a frame, but setCameraInfo has already requested one if anything changed.

I leave add as it is. Skipping the redraw for a graphic that is already held looks like the same saving, but a caller may change a graphic and add it again precisely to have it redrawn, and that would have to be checked first. I also keep drawing under the lock, so a graphic cannot be drawn after remove has returned.

A test should pin translateX for both camera sides with the 1080 and 480 widths above, once with setCameraInfo before layout and once after it, and then again after a resize. It should also check that clear on an empty overlay, remove of an unknown graphic and a repeated setCameraInfo request no redraw, while the first effective call of each still does.

@@ -17,6 +17,10 @@
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
     private var facing = CAMERA_FACING_BACK
+
+    // The horizontal mapping with the mirroring folded in: x * signedWidthScaleFactor + originX.
+    private var signedWidthScaleFactor = 1.0f
+    private var originX = 0f
     private val graphics = HashSet<T>()
 
     /** Something drawn on the overlay; coordinates are the camera's, mapped with [translateX]/[translateY]. */
@@ -29,7 +33,7 @@
 
         fun translateX(x: Float): Float {
             val overlay = overlay ?: return x
-            return if (overlay.facing == CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+            return x * overlay.signedWidthScaleFactor + overlay.originX
         }
 
         fun translateY(y: Float): Float = scaleY(y)
@@ -40,7 +44,10 @@
     }
 
     fun clear() {
-        synchronized(lock) { graphics.clear() }
+        synchronized(lock) {
+            if (graphics.isEmpty()) return
+            graphics.clear()
+        }
         postInvalidate()
     }
 
@@ -50,27 +57,47 @@
     }
 
     fun remove(graphic: T) {
-        synchronized(lock) { graphics.remove(graphic) }
+        synchronized(lock) {
+            if (!graphics.remove(graphic)) return
+        }
         postInvalidate()
     }
 
     /** The size of the camera's images and the camera's side, what the graphics are mapped from. */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
+            val sameSize = this.previewWidth == previewWidth && this.previewHeight == previewHeight
+            if (sameSize && this.facing == facing) return
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
+            updateMapping()
         }
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateMapping() }
+    }
+
+    /**
+     * Derives the mapping from the camera info and the view's size, so that drawing only applies it.
+     * Call it with [lock] held whenever one of them changes.
+     */
+    private fun updateMapping() {
+        if (previewWidth != 0 && previewHeight != 0 && width != 0 && height != 0) {
+            widthScaleFactor = width.toFloat() / previewWidth
+            heightScaleFactor = height.toFloat() / previewHeight
+        }
+        val mirrored = facing == CAMERA_FACING_FRONT
+        signedWidthScaleFactor = if (mirrored) -widthScaleFactor else widthScaleFactor
+        originX = if (mirrored) width.toFloat() else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth
-                heightScaleFactor = height.toFloat() / previewHeight
-            }
             graphics.forEach { it.draw(canvas) }
         }
     }
